The Weather Upgrade pays its rain or thunder bonus whenever the world has rain or thunder at all, even for a panel in a biome where nothing ever falls. A panel in a desert-type biome with a zero rain value collects the storm bonus under what is, at its spot, a clear sky. The bonus should depend on precipitation at the panel's own biome. Storms over biomes with no rain should give nothing. Wet biomes, including cold ones where the weather falls as snow, should keep the same rain and thunder values they get today.

Today the weather bonus is decided by one condition in the main loop. The panel needs the Weather Upgrade, a view of the sky and daytime, and `world.func_72896_J() || world.func_72911_I()` must hold. The added fraction is then `weatherThunderBonus` when `func_72911_I()` is true and `weatherRainBonus` otherwise. Both world checks ask about the whole world. Nothing in the condition looks at where the panel stands, so every upgraded panel under the sky gets the same treatment during a storm.

That is the gap. The file already knows that biomes differ in how wet they are. `getBiomeBonus` reads `biome.func_76727_i()` into a local it calls `rain` and pays its dry bonuses from that value. So a panel in a biome whose rain value is 0 can get the biome upgrade's dry reward and the weather upgrade's storm reward at once. Together they count the spot as both bone dry and soaked. The weather bonus should follow the weather the panel actually sees.

What I want is that the world must still report rain or thunder, and the biome at the panel must have a rain value above 0. If the biome's value is 0 or less, nothing falls there, so neither the rain nor the thunder fraction applies. Otherwise nothing changes. Thunder still replaces the rain value rather than adding to it, and the daytime and sky conditions stay where they are in the loop.

To decide whether a biome gets precipitation, I reuse the call the file already makes, `func_76727_i()` on the biome from `world.func_180494_b(pos)`. Vanilla Minecraft also has separate rain and snow flags on the biome. Reading those would bring in calls the file does not use yet, and would mean deciding how the two combine. The rain value is already how this file judges dryness. The biomes that never see rain are probably exactly the ones with a value of 0, and cold biomes probably carry a positive value even though their weather arrives as snow. So snowy biomes keep their bonus, which is what I want. A biome that a mod gives a tiny positive value still counts as wet. That matches how the threshold reads: strictly above zero.

I move the weather logic out of the loop into a small helper, `getWeatherBonus(world, pos)`. It returns the fraction to multiply by `baseGen`: 0 when the world is calm, 0 when the biome has no precipitation, otherwise the thunder or rain value. The local check lives in its own tiny method, `hasLocalPrecipitation`, so the biome rule has one clear place and a name that says what it means. The loop line then matches the biome and seasonal upgrades beside it, which call `getBiomeBonus` and `getSeasonBonus` in the same way. I put both helpers directly after `getBiomeBonus`, since they read the same biome value.

The order inside the helper matters a little. It reads `func_72911_I()` once into a local and returns early when neither world check holds. That way the biome lookup only runs during a storm, and calm-weather passes cost no more than they did before. When both checks hold, the thunder value wins as before. When only `func_72911_I()` holds, thunder is still used, because the old condition also accepted that case and I do not want to change it.

The comment in the loop that explained the thunder rule moves into the helper's doc comment, since the ternary it described now lives there. The file's header describes which bonuses are summed, so it gains one sentence. That sentence says the weather bonus only counts where rain or snow falls in the panel's biome. Without it the header would suggest every storm pays every panel.

Take an example. A panel has a base generation of 100, the Weather Upgrade, a sky view, and it is daytime while the world is raining. Suppose `weatherRainBonus` is 0.25 and the interval is 5. In a biome with a rain value of 0.8, both the present and the new code add 100 × 0.25 = 25 to the bonus, or 125 after the interval before any efficiency upgrades. In a biome with a rain value of 0.0, the present code also adds 25. The new code adds 0, so that panel's sum only holds whatever its other upgrades and a nearby array contribute.

A second case is a thunderstorm over a cold biome whose rain value is positive, with `weatherThunderBonus` set to, say, 0.5. The present code gives 100 × 0.5 = 50, and so does the new code, because the biome passes the precipitation check and thunder still replaces the rain value. The only panels that lose anything are upgraded panels in biomes with no precipitation, during weather.

One side effect needs watching. If the weather bonus was the only positive term for a dry-biome panel, its sum is now 0. The loop's later guard on a non-positive sum probably skips such a panel entirely, so it no longer receives the minimum of 1 energy per pass. That is the intended result, not a regression: the panel gets no storm at its spot, so it gets no storm energy. Other upgrades keep exactly the values they had, since only the weather term changes.

A test should pin down four cases on an upgraded panel with a sky view in daytime. First, rain over a biome with a positive rain value adds `weatherRainBonus` times the base generation. Second, rain or thunder over a biome with a rain value of 0 adds nothing. Third, thunder over a wet biome uses `weatherThunderBonus` and not the sum of both values. Fourth, calm weather adds nothing in any biome. A fifth case with the Biome Upgrade on a dry-biome panel should show its dry bonus untouched by any of this.

@@ -3,7 +3,8 @@
  * Each pass walks the world's tile entities. For every valid TileBaseSolar with positive base
  * generation, it sums bonus fractions from the panel's upgrades, the best nearby array controller
  * and overclock. It then multiplies that sum by the efficiency factor and the interval and stores
- * the result in the panel. All tuning is read from SFTConfig's static fields on each pass. The
+ * the result in the panel. The weather bonus only counts where rain or snow actually falls in the
+ * panel's biome. All tuning is read from SFTConfig's static fields on each pass. The
  * only state written is each panel's energy and currentGeneration.
  */
 package ru.belmedex.solarfluxtweaks;
@@ -84,10 +85,9 @@
 			if (has(solar, SolarFluxTweaks.NATURE_UPGRADE) && !canSeeSky && !isNight && onlyLeavesBlockSky(world, solar.func_174877_v())) {
 				bonus += baseGen * SFTConfig.natureLeafMultiplier;
 			}
-			if (has(solar, SolarFluxTweaks.WEATHER_UPGRADE) && canSeeSky && !isNight && (world.func_72896_J() || world.func_72911_I())) {
-				// When func_72911_I() is true, the thunder value is used instead of the rain
-				// value, not added to it.
-				bonus += baseGen * (world.func_72911_I() ? SFTConfig.weatherThunderBonus : SFTConfig.weatherRainBonus);
+			if (has(solar, SolarFluxTweaks.WEATHER_UPGRADE) && canSeeSky && !isNight) {
+				// A storm over a biome without precipitation gives nothing.
+				bonus += baseGen * getWeatherBonus(world, solar.func_174877_v());
 			}
 			if (has(solar, SolarFluxTweaks.BIOME_UPGRADE) && canSeeSky && !isNight) {
 				bonus += baseGen * getBiomeBonus(world, solar.func_174877_v());
@@ -181,6 +181,27 @@
 		if (temp >= 0.70F)
 			return SFTConfig.biomeWarmBonus;
 		return 0.0D;
+	}
+
+	/**
+	 * Returns the weather bonus fraction for a panel at pos. The world must report rain or thunder,
+	 * and the biome at the panel must have a rain value above 0, so a storm over a biome where
+	 * nothing falls gives nothing. Cold biomes with a positive rain value count as well. When
+	 * func_72911_I() is true, the thunder value is used instead of the rain value, not added to it.
+	 */
+	private static double getWeatherBonus(World world, BlockPos pos) {
+		final boolean thundering = world.func_72911_I();
+		if (!thundering && !world.func_72896_J())
+			return 0.0D;
+		if (!hasLocalPrecipitation(world, pos))
+			return 0.0D;
+		return thundering ? SFTConfig.weatherThunderBonus : SFTConfig.weatherRainBonus;
+	}
+
+	private static boolean hasLocalPrecipitation(World world, BlockPos pos) {
+		Biome biome = world.func_180494_b(pos);
+		// A rain value of 0 or less marks a biome where nothing falls, whatever the world's weather.
+		return biome.func_76727_i() > 0.0F;
 	}
 
 	private static double getSeasonBonus(World world) {
